Building one post-reboot workflow cleaner asks the DomU executor factory for a new executor six times: once for each of the four unmount tasks and once for each of the two file removals on the CDOM. All six executors are obtained the same way, so five of the requests are repeated setup in the recovery path after a reboot. One cleaner should need only one DomU executor. Separate cleaners must not share one, overridden task helpers must still be honoured, and a helper called on its own should still get a fresh executor.

The cost sits in two helpers. `getUnmountDeviceTask` calls `DomUCommandExecutorFactory.createDomUCommandExecutor()` every time it runs, and its own comment admits that the four unmount tasks of one cleaner each request their own executor. `getRemoveFileOnCdomTask` makes the same call inline while constructing its task. The cleaner has four unmount slots and two file removal slots, so a single assembly goes through the factory six times.

Nothing distinguishes those six requests. The factory method takes no arguments, and neither the mount point nor the file path influences which executor is asked for. The device, mount point, file and `quietly` flag all go to the task constructors instead. So the repetition comes from where the call is placed, not from any need of the tasks.

I don't want to overstate the gain. Assembly is not a tight loop; it probably happens about once per reboot. What each factory call costs depends on what the factory does, which still has to be checked. If it only allocates a small object the saving is slight, and if it prepares a connection or loads settings it is worth having. Either way, the number of factory calls per cleaner drops from six to one, and I claim no more than that.

The obvious solution is to create the executor at the top of `createPlatformUpgradeWorkflowCleaner` and hand it to new helper variants that take it as a parameter. I decide against it because the task helpers are protected. A subclass that overrides the two-argument `getUnmountDeviceTask` to supply its own task would silently stop being consulted once the assembly called a different signature. The existing helpers have to stay the ones that the assembly calls, with the parameters they have now.

The other simple option is one lazily filled field that lives as long as the factory. That keeps the overrides working, but it ties separate cleaners together: a second cleaner from the same factory would receive the executor of the first, however old it is. The class comment promises that no state is kept between calls, and I want that to remain true. `PlatformUpgradeWorkflow` hands out a new factory from the place where it creates one, which would soften the issue, but I don't want correctness to rest on that habit.

So I scope the sharing to one assembly. `createPlatformUpgradeWorkflowCleaner` sets `assemblingCleaner`, delegates to a private `assembleCleaner` that holds the existing constructor call, and resets both the flag and the executor in a `finally` block. The two helpers ask a private `getDomUCommandExecutor()`, which returns the shared executor during an assembly and a new one at any other time. Moving the constructor call into its own method also leaves the long, order-sensitive argument list exactly as it is.

I create the shared executor on first demand and not up front. That way the first factory call still happens when the first helper needs it, and a subclass that replaces both helpers with versions that need no DomU executor still causes no factory call at all. Creating it eagerly would be a line or two shorter, but it would add a call in that case.

Take a normal assembly with a state file path such as "/tmp/upgrade-state.xml" and any workflow status. Under the present lines the four unmount tasks receive executors A, B, C and D, and the two removal tasks receive E and F, from six factory calls. Under the new lines the first unmount task triggers the single call that yields A, and the other five tasks receive A as well. A second assembly on the same factory starts with the field empty, so it makes its own call and gets a different request's result.

Now take a helper invoked directly, say `getRemoveFileOnCdomTask("/tmp/link", false)` called twice by a subclass outside any assembly. Today that is two factory calls, one per task. With the flag false, the new accessor goes straight to the factory each time, so it is still two calls, and the `false` still reaches the task unchanged. Nothing is left in the field afterwards.

Because the factory now has mutable fields, threads matter in a way they did not before. Two threads assembling on the same instance could otherwise see each other's executor, or one could clear the flag while the other is midway. A private lock covers the whole assembly and the accessor. The lock is reentrant, so the helpers can enter it from inside the assembly. The visible consequence is that concurrent assemblies on one factory take turns, and a direct helper call from another thread waits for a running assembly to finish. For recovery work I find that acceptable.

Failure is the other edge. If any helper throws during assembly, the exception still reaches the caller as it does now, and the `finally` block clears the flag and the field on the way out. Without that, later direct helper calls would keep reusing the executor left over from the failed attempt.

The assumption to verify before relying on this is that `DomUCommandExecutor` tolerates several commands from different tasks. The tasks of a cleaner probably run one after another, and an executor that simply runs a command and returns the result is fine with that. If it turns out to keep a result for later reading, or to close itself after one command, the sharing would be wrong. I leave the Dom0 side alone: `getModifyMasterBootRecordTask` keeps requesting its own Dom0 executor, since the repetition I am addressing is the sixfold DomU one. The comments that say the class has no fields and that each unmount task requests its own executor become false, so they have to be rewritten too.

A test should pin down the sharing and its limits. A subclass that overrides both helpers, calls `super` and records what it is asked for can confirm that the assembly still goes through them four times and twice. With a countable factory, one assembly should give one DomU request, two assemblies two, and two direct helper calls two. A last case should make a helper throw midway and then check that direct helper calls get separate executors again.

@@ -3,8 +3,10 @@
  * workflow cleaner is assembled from eleven preconfigured tasks, each created by a protected
  * helper. The helpers get command executors from the DomU or Dom0 executor factories, read the
  * DomU name from the AppRuntime singleton, and take paths and partitions from
- * PlatformUpgradeConstants. The class has no fields, so no state is kept between calls, and every
- * cleaner gets a newly built set of tasks.
+ * PlatformUpgradeConstants. The six tasks of one cleaner that are given a DomU executor share a
+ * single one. It is held in a field only while that cleaner is being assembled and is dropped
+ * before the cleaner is returned, so no state is kept between calls, and every cleaner gets a
+ * newly built set of tasks.
  */
 package com.jaltatia.vsp.webconsole.platformupgrade.workflow;
 
@@ -42,6 +44,23 @@
 public class PlatformUpgradePostRebootHandlerFactoryImpl implements PlatformUpgradePostRebootHandlerFactory{
 
 	/**
+	 * Guards the two fields below. It is held for a whole cleaner assembly, so two threads using
+	 * the same factory never mix their executors.
+	 */
+	private final Object cleanerAssemblyLock = new Object();
+
+	/**
+	 * True only while createPlatformUpgradeWorkflowCleaner is assembling a cleaner
+	 */
+	private boolean assemblingCleaner;
+
+	/**
+	 * The DomU executor shared by the tasks of the cleaner being assembled. Null outside an
+	 * assembly, and during one until the first task asks for it.
+	 */
+	private DomUCommandExecutor assemblyDomUExecutor;
+
+	/**
      * Create a platform upgrade reboot analyzer object
      */
 	public PlatformUpgradeRebootAnalyzer createPlatformUpgradeRebootAnalyzer(PlatformUpgradeWorkflowFactoryImpl.PlatformUpgradeType upgradeType,
@@ -56,6 +75,27 @@
      */
 	public PlatformUpgradeWorkflowCleaner createPlatformUpgradeWorkflowCleaner(String workflowStateFilenameWithFullPath ,
 	                                                                           AllWorkflowsStatus.WorkflowStatus    workflowState){
+
+		synchronized (cleanerAssemblyLock) {
+			assemblingCleaner = true;
+			try {
+				return assembleCleaner(workflowStateFilenameWithFullPath, workflowState);
+			} finally {
+				// Also reached when a helper throws, so a failed assembly leaves no executor
+				// behind for later calls.
+				assemblingCleaner = false;
+				assemblyDomUExecutor = null;
+			}
+		}
+	}
+
+	/**
+	 * Creates the eleven tasks and hands them to the cleaner. It goes through the protected helpers
+	 * with their usual parameters, so helpers overridden in a subclass are still used. Must only be
+	 * called by createPlatformUpgradeWorkflowCleaner, which sets up the sharing of the DomU executor.
+	 */
+	private PlatformUpgradeWorkflowCleaner assembleCleaner(String workflowStateFilenameWithFullPath ,
+	                                                       AllWorkflowsStatus.WorkflowStatus workflowState){
 
 		// Argument order matters and the compiler checks it only by type. Four slots are
 		// UnMountDeviceTask and two are RemoveFileOnCdomTask, so swapping, say, the /upg/sys and
@@ -83,9 +123,9 @@
      */
     protected UnMountDeviceTask getUnmountDeviceTask(String device , String mountPoint){
 
-    	// The factory is called once per unmount task rather than once per cleaner, so the four
-    	// unmount tasks of one cleaner each request their own executor.
-    	DomUCommandExecutor domUCommandExecutor= DomUCommandExecutorFactory.createDomUCommandExecutor();
+    	// The four unmount tasks of one cleaner get the same executor, which they also share with
+    	// the file removal tasks. Outside a cleaner assembly each call gets its own.
+    	DomUCommandExecutor domUCommandExecutor= getDomUCommandExecutor();
     	return new UnMountDeviceTask(domUCommandExecutor, device,mountPoint);
     }
     
@@ -130,11 +170,34 @@
 
     	// The quietly flag is passed through unchanged; createPlatformUpgradeWorkflowCleaner sets
     	// it to true for both link removals.
-    	return new RemoveFileOnCdomTask( fileUrl, DomUCommandExecutorFactory.createDomUCommandExecutor(), quietly);
+    	// The executor is the one that the unmount tasks of the same cleaner use.
+    	return new RemoveFileOnCdomTask( fileUrl, getDomUCommandExecutor(), quietly);
     }
     
     protected ModifyMasterBootRecordTask getModifyMasterBootRecordTask(PlatformUpgradeConstants.DOM0_UPGRADE_PARTITIONS dom0Partition){
     	// Runs through a Dom0 executor; the cleaner always requests the SLASH partition.
     	return new ModifyMasterBootRecordTask(Dom0CommandExecutorFactory.createDom0CommandExecutor() , dom0Partition);
     }
+
+    /**
+     * Supplies the DomU executor for a task.
+     * <p/>
+     * During a cleaner assembly the first call creates the executor and the following calls return
+     * the same one, so the factory is asked only once per cleaner. A helper that is called on its
+     * own, outside an assembly, gets a new executor every time.
+     */
+    private DomUCommandExecutor getDomUCommandExecutor(){
+
+    	// The assembling thread already holds this lock and simply enters it again; any other
+    	// thread waits until the assembly is over and then gets an executor of its own.
+    	synchronized (cleanerAssemblyLock) {
+    		if (!assemblingCleaner) {
+    			return DomUCommandExecutorFactory.createDomUCommandExecutor();
+    		}
+    		if (assemblyDomUExecutor == null) {
+    			assemblyDomUExecutor = DomUCommandExecutorFactory.createDomUCommandExecutor();
+    		}
+    		return assemblyDomUExecutor;
+    	}
+    }
 }
